The new-user coin-pusher guide on the room loading screen shows one tip per room entry. Its progress bar runs for two seconds and then waits at 99 until the video is ready. If the room takes longer to load, the player keeps looking at the same tip and has no way to see the others. Tapping the guide should move to the next tip, wrapping after the last one. The saved guide position should follow what was seen, so the next room entry continues the cycle instead of repeating tips. Each tip must look exactly as it does today.

Today `setShowNewUserPushGuideLoad` reads the saved step from SharedPreferences and wraps anything above 4 back to 0. It saves `step + 1` and starts a two-second animator whose update listener clamps 100 to 99. Then it calls `setPushGuideUI(step)` once. Nothing runs `setPushGuideUI` again for the life of the screen. The bar sits at 99 until the activity calls `videoComplete`, and the player sees a single tip the whole time. On a slow load the wait is dead time, and four of the five tips stay out of reach.

I want a tap on the guide container, `cyt_push_guide`, to show the next step. After `TYPE_DIEDIELE` it returns to `TYPE_SPIN`. I put the listener in `initView`, beside the existing `iv_close` listener, and use the same `OnSingleClickListener` so a fast double tap counts as one. The listener calls a small method that returns early unless `cyt_push_guide` is visible. That guard matters because `screenW` and `screenH` are only filled in `setShowNewUserPushGuideLoad`, and the margins are computed from them. Otherwise the method advances a remembered step with a modulo over the step count, saves the following step, and calls `setPushGuideUI`.

I could instead have the animator loop and rotate tips on a timer. But the animator drives the progress bar, and tying tips to it would change how progress looks. A tap gives the player control and leaves the progress behaviour exactly as it is.

`setPushGuideUI` cannot just be called a second time, because several steps leave state behind. `TYPE_OUT`, `TYPE_MARY` and `TYPE_DIEDIELE` set `iv_bottom_tip` and `mViewPoint` to `MATCH_PARENT` and give the tip 24 dp side padding. The spin and wiper steps never undo that. They set a left margin of `screenW / 2 - measureTextWidth(iv_bottom_tip) / 2`, which centres the hint only if the container wraps its content. `TYPE_MARY` and `TYPE_DIEDIELE` also swap `img_push_guide` to their own backgrounds, and the first three steps never set one back. Today this never shows, because each screen renders one step on a freshly inflated layout. Once steps can follow one another, a tap from `TYPE_DIEDIELE` to `TYPE_SPIN` would draw the spin hint over the diediele background, stretched to full width with a left margin meant for a narrow box.

To fix that, `setPushGuideUI` first restores the defaults. I capture them in `initView` right after the views are bound, while they are still what the layout declares. That covers the drawable from `img_push_guide.getDrawable()`, the `width` of both layout params, and all four paddings of `iv_bottom_tip`. Capturing them is better than writing `WRAP_CONTENT` and a guessed background resource into the code. The true defaults live in the layout resource, and capturing keeps this class from duplicating them. If the layout declares no background, the captured drawable is null and setting it back clears the image, which again matches the layout.

On the first call the restore writes the values the views already have, so the first tip of every room entry looks as it does today. The comment in the `TYPE_MARY` case about the first three steps keeping the layout's default needs a small update. They now get that default restored before each step rather than simply never touching it.

The second missing piece is relayout. `setPushGuideUI` writes margins and widths straight into the existing `LayoutParams` objects without requesting layout. That works today only because it runs before the first pass. After a tap the views are already laid out, and the change would not show. I finish `setPushGuideUI` with `iv_bottom_tip.requestLayout()` and `mViewPoint.setLayoutParams(params)`; the second also requests layout on the container, and the first makes sure the tip's width change is measured again. These calls come after the switch, so `TYPE_DIEDIELE` is still the last case and its "needs no break" comment still holds.

Persistence follows the existing meaning of the key. The stored value is the step to show on the next entry, and values of 5 wrap to 0 when read. A tap that shows step `s` saves `s + 1`, just as entry does. The saved value stays within 1 to 5, so the format is unchanged. I also name the step count once, with a constant of 5. The entry check becomes `step >= GUIDE_STEP_COUNT`, which is the same test as `step > 4` for integers, and the tap's modulo uses the same constant. The comment above the read only needs its wording adjusted.

Take an example of persistence. Say the saved value is 2. Today the screen shows `TYPE_OUT`, saves 3, and stays on `TYPE_OUT` until the video is ready. With the change, entry still shows `TYPE_OUT` and saves 3. One tap shows `TYPE_MARY` and saves 4. A second tap shows `TYPE_DIEDIELE` and saves 5. A third tap wraps to `TYPE_SPIN` and saves 1, so the next room entry opens on `TYPE_WISP`. Without taps, every value and every tip is what it is today.

Now take geometry, with a 1080 by 1524 screen and a spin tip whose measured width is 400 pixels. After tapping from `TYPE_DIEDIELE` to `TYPE_SPIN`, the background returns to the layout default and `mViewPoint` returns to its declared width. The top margin becomes 1524 * 405 / 762 = 810, and the left margin is 540 - 200 = 340, so the hint is centred as on a fresh entry. Without the restore, the container would stay `MATCH_PARENT`. Its left edge would sit at 340 with the text spread beyond it, and the diediele background would remain.

There is one behaviour change worth noting. Giving `cyt_push_guide` a click listener makes it clickable, so it now consumes touches that might have reached views beneath it. While the guide covers the loading screen that is probably what we want, since the player is waiting anyway. `iv_close` keeps its own listener, and a child that handles a click takes it before the container does, so closing the room still works if the button sits inside the guide. The activity's calls to `onCreate`, `setShowNewUserPushGuideLoad` and `videoComplete` keep their signatures and effects. `videoComplete` hides the whole layout, so no tap can arrive afterwards. `onDestroy` still only cancels the animator. The tap path starts no animations, so there is nothing else to clean up.

For tests, the useful checks are these. A tap advances the step and the stored value, and after `TYPE_DIEDIELE` it lands on `TYPE_SPIN` with 1 saved. A tap while the guide is hidden changes nothing. Moving from a stretched step to the spin or wiper step restores the declared widths, the paddings and the original background drawable. The first tip after entry is laid out exactly as before, with the same margins for the same screen size.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
     private static final int TYPE_MARY = 3;//孔雀
     private static final int TYPE_DIEDIELE = 4;//土豪金
     /**
+     * Number of guide steps; saved values at or above it wrap back to TYPE_SPIN.
+     */
+    private static final int GUIDE_STEP_COUNT = 5;
+    /**
+     * The guide step currently on screen, advanced by a tap on the guide.
+     */
+    private int mGuideStep;
+    /**
      * Screen size is filled only in setShowNewUserPushGuideLoad, and setPushGuideUI reads it to
      * place the hint.
      */
@@ -74,6 +83,14 @@
      * screen.
      */
     private View mViewPoint;
+    /**
+     * Layout defaults captured in initView, restored before each guide step so a step that
+     * stretches the hint or swaps the background does not leak into the next one.
+     */
+    private Drawable mDefaultGuideBg;
+    private int mDefaultHintWidth;
+    private int mDefaultTipWidth;
+    private int mDefaultTipPaddingLeft, mDefaultTipPaddingTop, mDefaultTipPaddingRight, mDefaultTipPaddingBottom;
 
     public LoadingRoomLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,14 +107,16 @@
         screenW = SystemUtil.getScreenWidth(mContext);
         screenH = SystemUtil.getScreenHeight(mContext);
 
-        // Reads the saved step and wraps values above 4 back to 0, then saves step + 1 for the
-        // next room entry. Example: a first visit reads 0, shows the spin step and saves 1; a
-        // saved 4 shows step 4 and saves 5; the visit after that reads 5, wraps to 0 and saves 1.
+        // Reads the saved step and wraps values of GUIDE_STEP_COUNT or more back to 0, then saves
+        // step + 1 for the next room entry. Example: a first visit reads 0, shows the spin step and
+        // saves 1; a saved 4 shows step 4 and saves 5; the visit after that reads 5, wraps to 0 and
+        // saves 1. A tap on the guide moves on from here and saves in the same way.
         int step = SPUtil.getInt(mContext, SP_INT_NEW_USER_PUSH_GUIDE_STEP, 0);
-        if (step > 4) {
+        if (step >= GUIDE_STEP_COUNT) {
             step = 0;
 
         }
+        mGuideStep = step;
         SPUtil.setInt(mContext, SP_INT_NEW_USER_PUSH_GUIDE_STEP, step + 1);
         // Progress runs from 0 to 100 over 2 seconds.
         mValueAnimator = ValueAnimator.ofInt(0, 100);
@@ -123,7 +142,31 @@
 
     }
 
+    /**
+     * Shows the guide step after the current one, wrapping from TYPE_DIEDIELE to TYPE_SPIN, and
+     * saves the step after that so the next room entry continues the cycle.
+     */
+    private void showNextPushGuide() {
+        if (cyt_push_guide.getVisibility() != VISIBLE) {
+            return;
+        }
+        mGuideStep = (mGuideStep + 1) % GUIDE_STEP_COUNT;
+        SPUtil.setInt(mContext, SP_INT_NEW_USER_PUSH_GUIDE_STEP, mGuideStep + 1);
+        setPushGuideUI(mGuideStep);
+    }
+
+    /**
+     * Puts back the background, widths and padding that some steps change.
+     */
+    private void resetPushGuideUI() {
+        img_push_guide.setImageDrawable(mDefaultGuideBg);
+        iv_bottom_tip.getLayoutParams().width = mDefaultTipWidth;
+        iv_bottom_tip.setPadding(mDefaultTipPaddingLeft, mDefaultTipPaddingTop, mDefaultTipPaddingRight, mDefaultTipPaddingBottom);
+        mViewPoint.getLayoutParams().width = mDefaultHintWidth;
+    }
+
     private void setPushGuideUI(int step) {
+        resetPushGuideUI();
 
 
         // The margins are written into this existing params object of mViewPoint.
@@ -183,7 +226,7 @@
             }
             case TYPE_MARY: {
                 // This step and the next also swap the guide background image; the first three
-                // steps keep the layout's default.
+                // steps show the layout's default, restored before every step.
                 img_push_guide.setImageResource(R.drawable.guide_push_coin_load_bg_mary);
                 margin_top = screenH * 365 / 762;
                 iv_top_tip.setVisibility(GONE);
@@ -219,6 +262,10 @@
 
             }
         }
+        // Applies the new margins and widths also when the guide is already laid out, as it is
+        // when a tap moves to the next step.
+        iv_bottom_tip.requestLayout();
+        mViewPoint.setLayoutParams(params);
     }
 
     /**
@@ -240,6 +287,21 @@
         iv_bottom_tip = findViewById(R.id.iv_bottom_tip);
         iv_hand = findViewById(R.id.iv_hand);
         mViewPoint = findViewById(R.id.ll_hand_down);
+        mDefaultGuideBg = img_push_guide.getDrawable();
+        mDefaultHintWidth = mViewPoint.getLayoutParams().width;
+        mDefaultTipWidth = iv_bottom_tip.getLayoutParams().width;
+        mDefaultTipPaddingLeft = iv_bottom_tip.getPaddingLeft();
+        mDefaultTipPaddingTop = iv_bottom_tip.getPaddingTop();
+        mDefaultTipPaddingRight = iv_bottom_tip.getPaddingRight();
+        mDefaultTipPaddingBottom = iv_bottom_tip.getPaddingBottom();
+
+        cyt_push_guide.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // A tap on the guide shows its next step while the room is still loading.
+                showNextPushGuide();
+            }
+        });
 
         iv_close.setOnClickListener(new OnSingleClickListener() {
             @Override
